The news tab test taps the first news row through a view it grabbed before two reloads, the next page and the pull-down refresh. Once the list rebinds its rows for new data, that view may be detached or stand for another item. The tap could then open the wrong news, or nothing at all, while the test still claims to check the newest news.

The test should tap the row that is really at the top of the list after the refresh. It should also check that the newest news stays first after the next page arrives and again after the refresh.

The test reads `list.getChildAt(1)` right after the pull-up drag and keeps it in `first`. At that moment the adapter holds 10 + 2 items, and the drag has just measured and laid the widget out at 480 by 4000. After that the data changes twice. The count grows to 12 + 2 when the next page comes in. The repeated pull-downs then bring it back to 10 + 2. Only after all of that does the test call `first.performClick()` and expect the detail screen for "美联储维持利率不变".

A list view reuses its row views on every data change. The view held in `first` was laid out for the first page before either reload. Afterwards it may have been taken out of the list, or rebound to another position. If the adapter binds the click to the position in `getView`, a rebound view opens whatever item it now shows. A detached view may open nothing. So the tap does not reliably stand for "the top row after the refresh", even though that is what the test means to check. It passes today only if the recycled view happens to land on the same item again.

There is a second gap next to it. The list is laid out only inside `drag`, and that happens before each reload finishes. So after the second page or the refresh arrives, the list's children still reflect an older layout. To read the current rows, the test has to lay the list out again after the data settles. Then it can take the child at index 1 afresh.

I pull the exact measure and layout out of `drag` into a small private helper. The 480 by 4000 size and its comment move with it. `drag` calls the helper first, so every drag lays the widget out exactly as before. That includes the one in the questions test, which still calls `drag(pull, 3000, 2000)` and gets the same events at the same heights, 3000, 2900, 2000 and 2000. The helper stays private because no other file needs it.

The other way, which the code itself suggests, is to just call `drag` again to force a layout. But a drag sends touch events: a pull that way could start another refresh or load another page and change the count the test just waited for. A plain layout has no such side effect.

In the test, the helper is used at two points. After the "second page" wait, I lay the list out and check that the child at index 1 still shows "美联储维持利率不变" and "2024-05-02". The next page should land below the first, so the newest item stays on top. That sharpens the "newest first" claim for the 12 + 2 state. After the "first page again" wait, I lay the list out again and reassign `first` to the fresh child at index 1. I check its title and time before the tap, so the click goes through the row the list shows now.

Reassigning `first` is safe because no lambda captures it. The waiting lambdas only use `main`, `pulled`, `pull` and `list`. So `first` no longer needs to be effectively final.

Take the refresh case as an example. Today, `first` is the view bound while the count was 12. After the count goes 12, 14, 12, that same object is clicked whatever it now shows. With the change, the list is laid out again at 480 by 4000 with the count at 12. The child at index 1 is read again and must show "美联储维持利率不变" and "2024-05-02", and only then is it clicked. If the refresh ever put another item first, the test would now fail at that check instead of opening the wrong detail page by accident. The detail assertions for "2024-05-02 02:15" and the live tab checks stay as they are. No existing check is loosened.

@@ -34,10 +34,7 @@
 
     /** Lays the list out tall, then drags a finger over it from one height to another (a pull up or down). */
     public static void drag(View v, float from, float to) {
-        // An exact 480 by 4000 pixel measure and layout gives the list rows and bounds, so touch
-        // events land and getChildAt returns views.
-        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 480, 4000);
+        layOut(v);
         long t = SystemClock.uptimeMillis();
         // The heights step through: start, a tenth of the way, the end, then the end again. From
         // 3000 to 2000 that gives 3000, 2900, 2000, 2000, an upward drag.
@@ -48,6 +45,14 @@
             // state.
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
         }
+    }
+
+    /** Lays the widget out tall, so the list's children match the data it holds right now. */
+    private static void layOut(View v) {
+        // An exact 480 by 4000 pixel measure and layout gives the list rows and bounds, so touch
+        // events land and getChildAt returns views.
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, 4000);
     }
 
     /** News tab: the back office's news newest first, the next page on pull-up, the first again on pull-down, a row's detail, the other tabs. */
@@ -68,6 +73,11 @@
         assertEquals("美联储维持利率不变", text(first, R.id.news_title_two_tv));
         assertEquals("2024-05-02", text(first, R.id.news_time_two));
         AppTests.waitUntil("second page", 10000, () -> list.getAdapter().getCount() == 12 + 2);
+        // The next page goes below the first, so once the list is laid out again for the new
+        // data the newest news still heads it.
+        layOut(pull);
+        assertEquals("美联储维持利率不变", text(list.getChildAt(1), R.id.news_title_two_tv));
+        assertEquals("2024-05-02", text(list.getChildAt(1), R.id.news_time_two));
         // the list takes a new pull once the last one is over (2 s)
         long[] pulled = {System.currentTimeMillis()};
         AppTests.waitUntil("first page again", 10000, () -> {
@@ -80,6 +90,12 @@
             return list.getAdapter().getCount() == 10 + 2;
         });
 
+        // The reloads rebind the rows, so the row taken before them may be detached or stand for
+        // another item: lay the list out again and take the first news row afresh before tapping.
+        layOut(pull);
+        first = list.getChildAt(1);
+        assertEquals("美联储维持利率不变", text(first, R.id.news_title_two_tv));
+        assertEquals("2024-05-02", text(first, R.id.news_time_two));
         first.performClick();
         // The row tap opens the detail screen; the title and time are read from its decor view.
         IXNewsDetaliActivity detail = AppTests.next(main, IXNewsDetaliActivity.class, 5000);
